In the analytics consent dialog, only the switch itself reacts to a tap. The text beside it, which says what the switch does, ignores taps, so a user who aims at the words gets no response and has to find the much smaller control. Tapping that text should flip the consent exactly as tapping the switch does: the switch moves, the click sound plays once, the new value is stored and the analytics logger is told. Restoring the saved state must stay silent, and tapping the switch must work as it does today.

The dialog attaches a checked-change listener to swEnabled and click listeners to tvOption2, tvOption3 and ibBack. Nothing is attached to tvOption5, the view that carries the switch's text, so a tap on the words never reaches the consent code. Users are used to settings rows where the words and the control act together, and for a consent choice it matters that an attempt to change it is not quietly lost.

The obvious shortcut is to have the label call performClick on the switch, or just set it to the opposite state. That would be worse than doing nothing. onAnalyticsToggled returns early when compoundButton.isPressed() is false, and a switch flipped from code is not pressed. The switch would visibly move while the preference and the logger kept the old value, so the dialog would show a consent the app does not act on.

I also don't want to drop or loosen that isPressed check. It is what makes a programmatic setChecked silent, and the comment beneath it relies on this for restoring the saved state. Without it, any state put back into the switch while the listener is attached would play a sound and send the logger a change the user never made. Swapping it for a flag raised around the label's call would work, but it adds state to the fragment that has to be kept right.

So I separate deciding that the user made a change from carrying it out. The sound, the call to setAnalyticsEnabled and the call to onConsentChanged move into a private applyConsent that takes the new value. onAnalyticsToggled keeps its signature and its guard, then passes on compoundButton.isChecked(). A new label handler works out the opposite of the current state, sets the switch to it, and calls applyConsent directly. The listener does fire during that setChecked, but it stops at the guard, so the work happens once and not twice.

Take a user whose switch is off. Today a tap on the label leaves it off, plays nothing, and neither setAnalyticsEnabled nor onConsentChanged is called. With the new handler, isChecked() gives false, so the target is true: the switch moves to on, the listener returns because the switch is not pressed, and applyConsent(true) plays one click, stores true and passes true to the logger. A second tap reads true and runs the same path with false. A touch on the switch itself from off to on still yields one click, one store of true and one logger call with true, in that order.

There are a few edges to consider. If someone holds the switch with one finger while tapping the label with another, the guard could let the listener through too; the same value would then be applied twice, which costs an extra sound but leaves the state right. A clickable label also consumes its own taps, so they no longer fall through to whatever lies behind it. A click delivered to the switch without a touch still stops at the guard, as it does now; that is a separate question and I leave it alone.

The descriptions have to follow. The comment on analyticsManager names onAnalyticsToggled as the source of every user change and speaks only of the switch being tapped, so it should point to applyConsent and mention the label, since the logger must now be set before either is used. The class summary gets the same correction. SettingsActivity creates the dialog through newInstance and finds it again by TAG, and neither is touched.

A test should pin down that a label click from off leaves the switch on and produces exactly one setAnalyticsEnabled(true) and one onConsentChanged(true), and that a second click produces the same pair with false. It should also check that a bare setChecked on the unpressed switch still reaches neither collaborator, because that is the property a careless version of this feature would break.

@@ -3,8 +3,8 @@
  * terms or privacy pages. onCreate gets three activity-scoped view models and subscribes to the
  * selected language, whose right-to-left flag sets the content direction. onCreateView inflates
  * the binding, onViewCreated seeds the switch from the stored consent and wires the handlers, and
- * onResume sizes the window. A user toggle writes the new value to the preferences view model and
- * passes it to the analytics logger.
+ * onResume sizes the window. A user toggle, made on the switch or on its label, writes the new
+ * value to the preferences view model and passes it to the analytics logger.
  */
 package app.dialog;
 
@@ -47,8 +47,8 @@
 	public static final String TAG = "m";
 
 	/**
-	 * Receives every user change to consent from onAnalyticsToggled; this class never assigns it,
-	 * so it has to be set from outside before the switch is tapped.
+	 * Receives every user change to consent from applyConsent; this class never assigns it, so it
+	 * has to be set from outside before the switch or its label is tapped.
 	 */
 	public AnalyticsLogger analyticsManager;
 
@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * The consent is stored through setAnalyticsEnabled and read back through isAnalyticsEnabled
-	 * in onViewCreated. The logger is told of each user change.
+	 * Handles touches on the switch itself; a tap on its label arrives through
+	 * onToggleLabelClick instead.
 	 */
 	public void onAnalyticsToggled(CompoundButton compoundButton, boolean isChecked) {
 		// Change set programmatically - ignore it
@@ -113,13 +113,32 @@
 
 		// Only user taps reach this point, so restoring the saved state with setChecked plays no
 		// sound, writes no preference and sends nothing to the logger.
+		applyConsent(compoundButton.isChecked());
+	}
+
+	/**
+	 * Flips the switch from its label. The switch is not pressed during this setChecked, so
+	 * onAnalyticsToggled ignores it and the new value has to be applied here.
+	 */
+	public void onToggleLabelClick(View view) {
+		boolean enabled = !binding.swEnabled.isChecked();
+		binding.swEnabled.setChecked(enabled);
+		applyConsent(enabled);
+	}
+
+	/**
+	 * Carries out a consent change made by the user. The consent is stored through
+	 * setAnalyticsEnabled and read back through isAnalyticsEnabled in onViewCreated. The logger is
+	 * told of each user change.
+	 */
+	private void applyConsent(boolean enabled) {
 		soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
 
 		// Update setting in preferences
-		preferencesViewModel.setAnalyticsEnabled(compoundButton.isChecked());
+		preferencesViewModel.setAnalyticsEnabled(enabled);
 
 		// Enable/Disable analytics logging
-		analyticsManager.onConsentChanged(compoundButton.isChecked());
+		analyticsManager.onConsentChanged(enabled);
 	}
 
 	public void onCloseClick(View view) {
@@ -240,6 +259,8 @@
 		binding.tvOption2.setOnClickListener(this::onPrivacyClick);
 		binding.tvOption3.setOnClickListener(this::onTermsClick);
 		binding.swEnabled.setOnCheckedChangeListener(this::onAnalyticsToggled);
+		// tvOption5 carries the text of the switch, so a tap on it flips the switch too.
+		binding.tvOption5.setOnClickListener(this::onToggleLabelClick);
 		binding.ibBack.setOnClickListener(this::onCloseClick);
 	}
 
